A single failed connection attempt currently fails the whole HTTP call. Any exception while opening the connection or reading the response is reported straight away as code 7, even for transient I/O errors such as a connection reset or a read timeout on a flaky mobile network. Calls should get a few bounded attempts with a growing pause when the failure is an I/O error and the network is still up. Failures that retrying cannot fix should still report code 7 at once, and callbacks should see the same codes as before.

Today `run` resolves the call's request under the call's lock, reports code 10 if there is none, and reports code 2 if the dispatcher has no `networkMonitor` or `NetworkMonitor.isNetworkConnected()` is false. It then does exactly one attempt inside a `try`. That attempt re-reads `task.getRequest()`, calls `openConnection(true)`, casts to `BaseHttpRequest` and calls `readResponse`. Any `Throwable` there is logged and sent to `HttpDispatcher.notifyException` with code 7 and the error's message. Otherwise `notifySuccess` gets the response. Nothing distinguishes a momentary socket error from a permanent one, so a call that would succeed a moment later is lost.

The gap sits squarely in this class's job. It is the only place that owns the connect-and-read step, and it already has the connectivity check that a retry needs. I want the single attempt to become a small loop with a fixed total of three attempts. Between attempts there is a pause of 500 ms, then 1000 ms, doubling from a base constant. Before each new attempt the same connectivity condition used for code 2 is checked again.

Only `java.io.IOException` is worth retrying. That is the family that covers resets, timeouts and unreachable hosts. A `ClassCastException` from a request that is not a `BaseHttpRequest`, or any other runtime error, will fail identically every time. Those keep today's behaviour: one attempt, then code 7 with that error's message. The comment above the cast has to say that such a failure is not retried. The header comment describing code 7 also has to mention retries, or it becomes misleading.

The code the class already suggests offers one alternative: hand the work back to the dispatcher and let it execute a fresh `AsyncConnectTask`. The only thing I know of how `HttpDispatcher` starts a runner is that it calls `executor.execute` with a new runner. Plain `execute` gives no delay, and a re-run would redo the request resolution and code-10 logic for nothing. I accept blocking the pool thread for at most about one and a half seconds, capped by the constants, and keep the whole policy in one private method, `shouldRetry`. That method returns false for non-IOExceptions and for the last attempt. It sleeps, and it returns false if interrupted, after restoring the interrupt flag so the pool can still see it. Finally it re-checks connectivity.

When a failed attempt leaves a connection object behind, I call `disconnect()` on it, guarded so a failure there cannot mask the real error. That way a half-open connection is not left hanging while the next one is opened. On success the connection is left alone exactly as now, because `readResponse` probably relies on it staying usable.

Codes and messages stay as they are. After the loop, if the last attempt failed, the last error is reported with code 7. Its message is passed as before, and it is wrapped in a `RuntimeException` only when it is not an `Exception`, as now. Each failed attempt is still logged with the existing "AsyncConnectThread.error: " prefix, so logs show one line per attempt. A success after earlier failures must clear the remembered error before breaking out, otherwise it would be reported as a failure. The outer catch that only logs "AsyncConnectThread.fatal: " is untouched.

Take two example inputs. First, a call whose first two attempts throw `IOException("Connection reset")` and whose third succeeds. Under the present lines the callback receives code 7 with "Connection reset" after the first attempt. Under the new lines the thread waits 500 ms and then 1000 ms, and `notifySuccess` delivers the third response. Second, a call whose request is some other `HttpRequest` type. It gets a `ClassCastException` on the first attempt and, both before and after, code 7 at once, with no sleep.

Other edge cases follow from the loop. If the network drops after the first `IOException`, `shouldRetry` sleeps 500 ms, sees the disconnected state and stops. Code 7 then carries the first error rather than switching to code 2, so callers that branch on codes behave as before. An interrupted sleep ends retries the same way. A call that fails with `IOException` three times ends with code 7 carrying the third error's message.

A test should use a request whose `openConnection` throws `IOException` a configurable number of times. It should pin down the three-attempt cap, that code 7 carries the last message, and that success after one failure reaches `notifySuccess`. It should also check that a non-IOException is attempted exactly once, and that an interrupted runner stops retrying with its interrupt flag set.

@@ -2,8 +2,11 @@
  * Runs one HTTP call on a dispatcher pool thread: it gets the call's request, checks connectivity,
  * opens the connection and reads the response, then reports through HttpDispatcher's static notify
  * methods. Each early exit reports a failure with its own code: 10 when there is no request, 2
- * when there is no network, and 7 when connecting or reading throws. An error that escapes all of
- * these is only logged.
+ * when there is no network, and 7 when connecting or reading throws. An IOException while
+ * connecting or reading is retried up to MAX_CONNECT_ATTEMPTS attempts in total, with a growing
+ * pause between attempts, as long as the network stays connected; code 7 is reported only once the
+ * attempts run out or the error is not an IOException. An error that escapes all of these is only
+ * logged.
  */
 package com.valnolix.ads.common.net;
 
@@ -11,9 +14,15 @@
 import com.valnolix.ads.common.net.monitor.NetworkMonitor;
 import com.valnolix.ads.common.task.BaseTask;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public final class AsyncConnectTask implements Runnable {
+
+    /** Total number of connect attempts for a call whose failures are IOExceptions. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public final HttpDispatcher dispatcher;
     public final HttpCall task;
@@ -59,16 +68,35 @@
             }
 
             HttpResponse response = null;
-            try {
-                // getRequest is read again here and cast to BaseHttpRequest, so a request of any
-                // other type throws ClassCastException and is reported below as code 7.
-                request = task.getRequest();
-                HttpURLConnection connection = request.openConnection(true);
-                response = ((BaseHttpRequest)request).readResponse(connection);
-            }catch (Throwable err){
-                Logger.error("AsyncConnectThread.error: " + err);
-                String msg = err.getMessage();
-                Exception exception = err instanceof Exception ? (Exception) err : new RuntimeException(err);
+            Throwable lastError = null;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                HttpURLConnection connection = null;
+                try {
+                    // getRequest is read again on every attempt and cast to BaseHttpRequest, so a
+                    // request of any other type throws ClassCastException, which is not retried
+                    // and is reported below as code 7.
+                    request = task.getRequest();
+                    connection = request.openConnection(true);
+                    response = ((BaseHttpRequest)request).readResponse(connection);
+                    lastError = null;
+                    break;
+                }catch (Throwable err){
+                    Logger.error("AsyncConnectThread.error: " + err);
+                    lastError = err;
+                    if (null != connection) {
+                        try {
+                            connection.disconnect();
+                        }catch (Throwable ignore){
+                        }
+                    }
+                    if (!shouldRetry(err, attempt)) {
+                        break;
+                    }
+                }
+            }
+            if (null != lastError){
+                String msg = lastError.getMessage();
+                Exception exception = lastError instanceof Exception ? (Exception) lastError : new RuntimeException(lastError);
                 HttpDispatcher.notifyException(callback, task, 7, msg, exception);
                 return;
             }
@@ -78,4 +106,22 @@
         }
     }
 
+    /**
+     * Decides whether a failed attempt is tried again: only IOExceptions are, only while attempts
+     * remain, only if the pause before the next attempt is not interrupted, and only if the network
+     * is still connected after that pause.
+     */
+    private boolean shouldRetry(Throwable err, int attempt) {
+        if (!(err instanceof IOException) || attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return null != dispatcher.networkMonitor && NetworkMonitor.isNetworkConnected();
+    }
+
 }
